When a weighing yields no usable body-fat figure, the report still treats it as a real result. A woman whose value is 0 gets the extra "extremely low" band and a gap of 14 points to her healthy range, and a man gets a gap of 6. Values below zero or above 100 give equally meaningless gaps. Such a row should use the ordinary five-band scale, stay marked as out of range, and show a gap of 0, so nobody is told to gain or lose fat on the strength of a failed measurement. Genuine readings must come out as they do now.

The body-fat row takes whatever number the measurement holds and compares it straight away. For a woman the only question asked before choosing the bounds is whether the value is below 10, and 0 is below 10, so a missing figure raises isVeryLow and brings in the bounds 10, 14, 21, 25 and 32. Later the stand flag and the gap are worked out from the same number, again without asking whether it could be a body-fat percentage at all.

With 0 for a woman, the present lines set isVeryLow to true, the value is outside 14 to 32, and the gap to the nearer end is 14. With 0 for a man the bounds are the usual 6, 13, 17 and 25, the stand flag is false and the gap is 6. A value of 120 for a man gives a gap of 95. None of these figures describes a person. A scale that fails to get a body-fat result probably delivers 0, so that is the case I care about most, but the same reasoning covers negatives and anything over 100.

I want one definition of a usable value, applied in both places that draw conclusions from it. A percentage counts when it is greater than 0 and at most 100. Written in that positive form, the test also rejects not-a-number, because every ordering comparison with it is false. That case already ends with no extra band and a gap of 0, since it fails every comparison made today, so there the result stays the same and merely becomes deliberate. The small helper takes a double, which accepts the row's raw value whether that is held as a float or a double.

Returning early with a bare row is tempting, but I decide against it. Whatever draws the bar probably relies on the bounds and level being filled in, and a row without them could break a consumer that has always received them. Keeping the normal path and only withholding the unfounded conclusions is safer. The consequence is that the row is still placed somewhere on the ordinary scale, probably in its lowest band for 0. A band of its own for missing data would need new text and a new bar, which goes beyond what is wanted here.

Clamping the value into the axis range of 5 to 75 is the other idea these lines suggest. It would be wrong: 0 would turn into 5, which for a woman still means the extra band and a gap of 9, and a genuine extreme value would be silently altered. I leave the value itself as it is and change only what is derived from it.

The new lines therefore give a woman at 0 the four bounds 14, 21, 25 and 32, a false stand flag and a gap of 0. A man at 0 keeps his four bounds and his false stand flag, and his gap drops from 6 to 0. A woman at 8 is a usable reading, so she still gets the fifth bound, isVeryLow set to true and a gap of 6. The existing test that expects a sixth band for women below 10% should therefore hold, as long as its measurement is above 0, which is worth checking.

The flag's comment needs care, because it says only females below 10% raise it, and that stops being the whole truth. It also speaks of calculate, getBarDrawable and getTargetTexts, whereas the methods that set and read the flag here are buildIndicator, getBarResId and getLevelNames. Since I am rewording it anyway, I name the right ones. The comment at the top and the one above the bounds get the same qualification.

Tests should pin down 0 for both genders, a negative value and one above 100, each with a gap of 0 and a false stand flag. For the woman at 0 they should also expect five names, ideally after building a row at 8 on the same instance, so that a leftover flag would show. The edges matter too: exactly 100 remains a reading, so a man there keeps a gap of 75, and a woman at 1 still gets the extra band and a gap of 13.

@@ -4,6 +4,10 @@
  * records that choice in isVeryLow. getBarResId and getLevelNames read isVeryLow, so they match a
  * measurement only when called after buildIndicator for it. Before any build they act as for the
  * four-bound case.
+ *
+ * A value that cannot be a body-fat percentage (zero, negative, above 100 or not a number) counts
+ * as no reading. It takes the four-bound case for either gender, is never in the standard range
+ * and has a gap of 0.
  */
 package com.torravel.foreign.service.calc;
 
@@ -18,8 +22,10 @@
 
 public class BodyFatEvaluator extends BodyFatCalculator {
     /**
-     * Only calculate sets this flag, for every measurement, and only females below 10% set it true.
-     * getBarDrawable and getTargetTexts read it, so they reflect the last measurement calculated.
+     * Only buildIndicator sets this flag, for every measurement, and only females with a usable
+     * reading below 10% set it true. A missing reading sets it false, so nothing is left over from
+     * the measurement before. getBarResId and getLevelNames read it, so they reflect the last
+     * measurement built.
      */
     private boolean isVeryLow;
 
@@ -36,15 +42,20 @@
         index.setStartValue(5);
         index.setEndValue(75);
 
-        // Men get bounds 6, 13, 17 and 25, and women 14, 21, 25 and 32. Women under 10% get 10 in
-        // front, so five bounds make six bands, which matches the six names in getLevelNames.
+        // Without a usable reading the value says nothing about the person, so it must neither add
+        // the extremely low band nor produce a gap.
+        boolean hasReading = isUsablePercentage(index.getValueRaw());
+
+        // Men get bounds 6, 13, 17 and 25, and women 14, 21, 25 and 32. Women with a reading under
+        // 10% get 10 in front, so five bounds make six bands, which matches the six names in
+        // getLevelNames.
         float[] min_normal_max;
         boolean isMale = (mData.getGender() == 1);
         if (isMale) {
             isVeryLow = false;
             min_normal_max = new float[]{6, 13, 17, 25};
         } else {
-            if (index.getValueRaw() < 10) {
+            if (hasReading && index.getValueRaw() < 10) {
                 isVeryLow = true;
                 min_normal_max = new float[]{10, 14, 21, 25, 32};
             } else {
@@ -78,7 +89,12 @@
         // The stand flag set here replaces what the level call left, and it spans more than the
         // fitness band: 6 to 25 for men, 14 to 32 for women. Outside that range the gap is to the
         // nearer end, e.g. a man at 30% gets 5 and a woman at 8% gets 6; inside it the gap is 0.
-        if (isMale) {
+        // Without a reading there is nothing to measure a gap from, so it is 0 there too, but the
+        // row does not count as standard.
+        if (!hasReading) {
+            index.setStand(false);
+            index.setDifValue(0);
+        } else if (isMale) {
             index.setStand(index.getValueRaw() >= 6 && index.getValueRaw() <= 25);
             if (index.getValueRaw() < 6) {
                 index.setDifValue(Math.abs(index.getValueRaw() - 6));
@@ -98,6 +114,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether a value can be a measured body-fat percentage: above 0 and at most 100. Not a
+     * number fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isUsablePercentage(double percentage) {
+        return percentage > 0 && percentage <= 100;
     }
 
     /**
